The two link handlers in this list plugin both resolve the bill form, load the bill and then open a modal dialog using the same sequence of steps. Each new count column would repeat that code again. The shared steps should exist once, and the dialogs should open exactly as they do today.

Both `openAttachment` and `openSignAttachment` start the same way. Each one casts the view to `IListView`, reads `getBillFormId()`, and calls `BusinessDataServiceHelper.loadSingle` with the clicked primary key. Both also end the same way. Each creates a `FormShowParameter`, sets a form id, sets `ShowType.Modal`, attaches a map of custom parameters and calls `showForm`. Only the form id (`scc_attachment_download` or `scc_signattach_download`) and the contents of the map differ. The duplication makes it easy for the two dialogs to drift apart, for example if one gets a different show type.

I will pull these two shared steps into two small private helpers. One loads the bill for a primary key. The other opens a form modally given its id and custom parameters. I will not use a single helper that does both load and show, because `openAttachment` needs the loaded bill in between to collect the attachment ids and build a large parameter map. Two separate helpers keep each handler readable. Both helpers are private, and `billListHyperLinkClick` keeps calling the same two methods, so nothing outside the class changes.

The order of statements changes slightly in the sign-attachment path. Before, the form parameter was created before the map was filled. Now the map is filled first and handed over. `setCustomParams` only receives the finished map in both versions, so the dialog gets identical parameters. The comment saying the bill is loaded only to pass its entity type name is still true and stays. No new imports are needed, because `Map`, `DynamicObject`, `FormShowParameter` and `ShowType` are already imported.

Example: clicking `signattachmentcount` on a row with primary key 42 currently opens `scc_signattach_download` modally with `billId` 42 and `entity` set to the bill's entity name. After the refactor it opens the same form with the same two parameters. Clicking `attachmentcount` still opens `scc_attachment_download` with the full map, including `tableName` `t_scc_purchase_fj`. A test should check the form id, the show type and the custom parameter map for both columns.

@@ -42,8 +42,7 @@
 	}
 
 	private void openAttachment(Object primaryKey) {
-		String billFormId = ((IListView) this.getView()).getBillFormId();
-		DynamicObject sccBill = BusinessDataServiceHelper.loadSingle(primaryKey, billFormId);
+		DynamicObject sccBill = this.loadBill(primaryKey);
 		DynamicObjectCollection attachentrys = sccBill.getDynamicObjectCollection("attachentry");
 		List<Object> list = new ArrayList<Object>();
 		// Gathers the attachment ids from every attachment entry, so the dialog lists all of the
@@ -75,28 +74,32 @@
 		value.put("k", "attachmentfield");
 		value.put("tableName", "t_scc_purchase_fj");
 
-		FormShowParameter formShowParameter = new FormShowParameter();
-		formShowParameter.setFormId("scc_attachment_download");
-		formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-		formShowParameter.setCustomParams(value);
-		this.getView().showForm(formShowParameter);
+		this.showModalForm("scc_attachment_download", value);
 	}
 
 	private void openSignAttachment(Object primaryKeyValue) {
-		String billFormId = ((IListView) this.getView()).getBillFormId();
 		// The bill is loaded only to pass its entity type name to the dialog.
-		DynamicObject sccBill = BusinessDataServiceHelper.loadSingle(primaryKeyValue, billFormId);
+		DynamicObject sccBill = this.loadBill(primaryKeyValue);
 
 		// 显示签署附件
-		FormShowParameter formShowParameter = new FormShowParameter();
-		formShowParameter.setFormId("scc_signattach_download");
-		formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
 		Map<String, Object> param = new HashMap<String, Object>();
 		// Only the bill id and entity name are passed, so the signature dialog looks up the files
 		// itself.
 		param.put("billId", primaryKeyValue);
 		param.put("entity", sccBill.getDataEntityType().getName());
-		formShowParameter.setCustomParams(param);
+		this.showModalForm("scc_signattach_download", param);
+	}
+
+	private DynamicObject loadBill(Object primaryKey) {
+		String billFormId = ((IListView) this.getView()).getBillFormId();
+		return BusinessDataServiceHelper.loadSingle(primaryKey, billFormId);
+	}
+
+	private void showModalForm(String formId, Map<String, Object> customParams) {
+		FormShowParameter formShowParameter = new FormShowParameter();
+		formShowParameter.setFormId(formId);
+		formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+		formShowParameter.setCustomParams(customParams);
 		this.getView().showForm(formShowParameter);
 	}
 }
